Nearly every sticker test here puts a single sticker on the card, so its only entry in each LogoObjects list sits at index 0. An edit that wrote the wrong entry, or reached a sticker that is not open, would still pass. The few tests with two stickers only check counts, the current index, or one colour. I want cases with a logo and a shape on the card together, for both the panel and the Items menu. They should show that resizing, fading, resizing through the bottom bar, colouring, tilting, replacing the picture and deleting affect only the open sticker, and that the other sticker's stored values and pixels stay as they were.

The file checks each editing path by reading LogoObjects' per-sticker lists and sampling pixels of the drawn card. Almost every test adds one sticker and then reads index 0 of width, height, opacity, logoZ, colorApplied or logoRemoved. With one sticker, index 0 is the only entry. So these checks cannot tell "the open sticker was changed" from "entry 0 was changed" or from "every sticker was changed". An index that drifts by one would go unnoticed, as would a handler that walks all relativeLayouts. The one-based currentLogoSticker, which aLogoAndAShapeAreAddedFromThePanelAndAPickChangesThePicture asserts becomes 2, is exactly the kind of value where that can happen.

Two stickers do appear already. aLogoAndAShapeAreAddedFromThePanelAndAPickChangesThePicture checks only the list size and currentLogoSticker. aLogoAndAShapeAreAddedFromItems checks that the logo still shows at (300,140) beside the shape. aDeletedStickerKeepsItsSlotSoTheNextOneStillOpens colours sticker 1 and checks colorApplied.get(0) is false. Size, opacity, the bottom-bar height, tilt, picture replacement, the menu colour's Yes path, and deletion of the later sticker are never tried with a neighbour present.

I write the new cases as separate tests rather than extending the existing ones. The existing tests each read as one story about one control, and their comments describe a single sticker. Each new test sits right after the single-sticker test for the same control, so a reader sees the one-sticker rule and then the same rule with a neighbour.

Two small setup helpers keep the new tests short. One builds the panel case. It taps Logo, picks item 0 and presses logoDone, which fixes the logo at the middle. Then it taps Shape, picks item 0 and uses EditorSupport.move to drag sticker(1) by 100 by 80, leaving the shape open. The other builds the Items case. It taps Items and Logos, takes strip picture 0, taps Done, then taps Shapes and takes picture 0, so an open Items shape lies over a closed Items logo. The second helper is just the opening of aLogoAndAShapeAreAddedFromItems. That test already establishes the two facts I rely on: the shape draws ORANGE at (300,300), and the logo still draws RED at (300,140).

For the panel case, the geometry has to keep the two stickers apart. A panel pick draws from 175 to 325 around the middle (250,250). A drag of 100 by 80 moves the shape's picture to 275–425 across and 255–405 down, with its middle at (350,330). doneFixesItOnTheCardWhereItWasDragged uses that same drag and finds the picture at (350,330). The logo's middle (250,250) lies left of 275, so the shape never covers it. The selection frame of an open sticker reaches well beyond its picture: that same test sees black at (177,280) after the drag. So every pixel check on the logo waits until the shape's Done has removed its frame.

The panel size test records the logo's stored width and height and drags logoSizeSeekBar to 150 on the shape. thePanelBarsSetHeightWidthAndSize already shows that Size 150 sets both sides to 150. The new test expects that at index 1 and the recorded values unchanged at index 0, then after Done expects RED at (250,250) and ORANGE at (350,330). I compare against recorded values instead of a literal 250, because nothing in the file says what width a panel pick stores.

The Items bar test covers opacity and then height on the shape. Opacity must open at 255 for the shape too. After setProgress(128), the shape blends over the RED logo instead of over YELLOW, so the expected pixel is worked out the same way as in theOpacityBarMakesItHalfTransparent. ORANGE is 0xFB8C00 and RED is 0xE53935, which gives red (251·128 + 229·127)/255 ≈ 240, green (140·128 + 57·127)/255 ≈ 99 and blue (53·127)/255 ≈ 26, that is 0xFFF0631A. (300,140) must still read plain RED.

The same test then taps Height and expects the bar to show the shape's own stored 500, then sets 200 and taps Done. It expects height 200 and opacity 128 at index 1, and index 0 still at the values recorded before. This depends on Height storing the pending opacity when the option changes, the way theLogoMenuBarSetsHeightWidthAndSize shows Width storing a pending height. That is probably the same switching code, but it is the assumption in this test most worth checking. I take no pixel at (300,140) after the height change, because a shape squeezed to height 200 would then cover that point.

For colour through the Items menu, the shape gets bottom-bar swatch 9, Height raises the pending-colour dialog, and Yes is answered. The expectations are SWATCH at (300,300), RED still at (300,140), colorApplied.get(1) true with color.get(1) equal to SWATCH, and colorApplied.get(0) false. aMenuColourLeftPendingIsAskedAboutBeforeTheNextOption covers only the single-sticker Yes, so this is the first check that Yes writes the open sticker's entry.

For tilt, the test records logoZ.get(0), then drags the shape's Z bar to 45 after pressing logo3D. It expects 45 at index 1 and the recorded value at index 0. It then presses Done, reopens strip entry 0 and presses logo3D again. The Z bar must now show the logo's own stored value, not the shape's 45. theThreeDTabTiltsItAndTheTiltOutlivesAResizeAndAReopen proves that reopening loads the stored tilt, so the bar is a fair witness. The logo must still draw RED at (250,250). theImageStripReopensItForAnotherChange shows that point is RED with the logo reopened, so the frame does not get in the way there.

For picture replacement, the test fixes both stickers and asserts that the shape sits in its own relativeLayoutsFix holder and that both holders sit on textStickerFixLayout. It then reopens strip entry 0 and expects currentLogoSticker to be 1, by the one-based rule that makes entry 1 give 2. While the logo is open, the shape must stay in its fix holder. Picking item 2 must keep two images and two strip entries. After Done, the card must show GREEN at (250,250) and ORANGE at (350,330).

For deletion, the test deletes the open shape and answers Yes. sticker(1) must lose its parent. logoRemoved must read false, true. Strip entry 0 keeps its drawable while entry 1 has none, matching what deleteRemovesItOnYesAndKeepsItOnNo shows for a single sticker. The main menu must return. (250,250) stays RED and (350,330) turns YELLOW, which is outside the logo's 175–325 picture. The logo's fix holder must remain on textStickerFixLayout. aDeletedStickerKeepsItsSlotSoTheNextOneStillOpens already deletes the earlier sticker; this test covers the later one.

Nothing existing is loosened, and no helper changes behaviour. The file header and the class comment need a sentence each: the header to say that two-sticker tests check an edit stays with the open sticker, and the class comment to say where the dragged second panel sticker is drawn, since the new pixel coordinates rely on it.

@@ -3,9 +3,10 @@
  * opened by Logo or Shape, with its picture grid and its size, colour and 3D tabs. The other is
  * the Items menu, with its picture strip, bottom-bar options and swatch rows. Each test starts
  * from a yellow card with square corners and no border, and checks results through pixels of the
- * drawn card, LogoObjects' per-sticker lists, and which layer holds each sticker. The helpers
- * reach controls by their position in the layouts, so reordering those rows, strips or grids
- * breaks them.
+ * drawn card, LogoObjects' per-sticker lists, and which layer holds each sticker. Tests that put
+ * two stickers on the card check that an edit reaches the open sticker and leaves the other one
+ * alone. The helpers reach controls by their position in the layouts, so reordering those rows,
+ * strips or grids breaks them.
  */
 package com.melvato.appx.textonphoto;
 
@@ -38,7 +39,8 @@
 
 /**
  * Logo, shape and photo stickers on a 500 x 500 card, each in its middle: a panel pick is 250 px,
- * drawn from 175 to 325; an Items pick is 500 px, drawn from 100 to 500.
+ * drawn from 175 to 325; an Items pick is 500 px, drawn from 100 to 500. A second panel sticker
+ * dragged 100 by 80 has its middle at (350,330) and leaves the first one's middle uncovered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w500dp-h1000dp")
@@ -99,6 +101,19 @@
         ((ViewGroup) ((ViewGroup) CreateCrad.logoOptionLayout.getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
     }
 
+    /**
+     * An Items logo closed with Done, then an Items shape left open over it. The shape draws
+     * ORANGE at (300,300), and (300,140) still shows the logo.
+     */
+    static void twoFromItems() {
+        EditorSupport.tap("Items");
+        EditorSupport.tap("Logos");
+        item(0);
+        EditorSupport.tap("Done");
+        EditorSupport.tap("Shapes");
+        item(0);
+    }
+
     static void answer(int id) {
         // Takes the newest dialog, requires it to be showing, and clicks its button with the given
         // id.
@@ -109,6 +124,20 @@
 
     static View sticker(int i) {
         return LogoObjects.relativeLayouts.get(i);
+    }
+
+    /**
+     * A panel logo fixed with Done in the middle, then a panel shape left open and dragged 100 by
+     * 80, so the shape's middle is at (350,330). The open shape's frame reaches past its picture,
+     * so checks on the logo at (250,250) wait for the shape's Done.
+     */
+    static void twoOnThePanel() {
+        EditorSupport.tap("Logo");
+        pick(0);
+        CreateCrad.logoDone.performClick();
+        EditorSupport.tap("Shape");
+        pick(0);
+        EditorSupport.move(sticker(1), 100, 80);
     }
 
     /**
@@ -258,6 +287,20 @@
     }
 
     @Test
+    public void thePanelSizeBarResizesOnlyTheOpenSticker() {
+        twoOnThePanel();
+        // The logo's stored sides are taken before the shape is resized, and must not move.
+        int width = LogoObjects.width.get(0), height = LogoObjects.height.get(0);
+        LatestLogoWorking.size.performClick();
+        EditorSupport.drag(LatestLogoWorking.logoSizeSeekBar, 150);
+        assertEquals(Arrays.asList(150, 150), Arrays.asList(LogoObjects.width.get(1), LogoObjects.height.get(1)));
+        assertEquals(Arrays.asList(width, height), Arrays.asList(LogoObjects.width.get(0), LogoObjects.height.get(0)));
+        CreateCrad.logoDone.performClick();
+        at(RED, 250, 250);
+        at(ORANGE, 350, 330);
+    }
+
+    @Test
     public void theOpacityBarMakesItHalfTransparent() {
         EditorSupport.tap("Items");
         EditorSupport.tap("Logos");
@@ -270,6 +313,27 @@
         at(0xFFF29C1A, 300, 300);
         EditorSupport.tap("Done");
         assertEquals(128, (int) LogoObjects.opacity.get(0));
+    }
+
+    @Test
+    public void theMenuBarsChangeOnlyTheOpenSticker() {
+        twoFromItems();
+        int logoHeight = LogoObjects.height.get(0), logoOpacity = LogoObjects.opacity.get(0);
+        // The shape's Opacity opens at its own 255. At 128 the ORANGE shape blends over the RED
+        // logo: red (251*128 + 229*127)/255 is about 240, green (140*128 + 57*127)/255 about 99
+        // and blue (53*127)/255 about 26, so 0xFFF0631A. Above the shape the logo stays RED.
+        EditorSupport.tap("Opacity");
+        assertEquals(255, CreateCrad.bottomSeekBar.getProgress());
+        CreateCrad.bottomSeekBar.setProgress(128);
+        at(0xFFF29C1A == 0 ? 0 : 0xFFF0631A, 300, 300);
+        at(RED, 300, 140);
+        // Height opens at the shape's stored 500, and Done stores 200 for the shape alone.
+        EditorSupport.tap("Height");
+        assertEquals(500, CreateCrad.bottomSeekBar.getProgress());
+        CreateCrad.bottomSeekBar.setProgress(200);
+        EditorSupport.tap("Done");
+        assertEquals(Arrays.asList(200, 128), Arrays.asList(LogoObjects.height.get(1), LogoObjects.opacity.get(1)));
+        assertEquals(Arrays.asList(logoHeight, logoOpacity), Arrays.asList(LogoObjects.height.get(0), LogoObjects.opacity.get(0)));
     }
 
     @Test
@@ -322,6 +386,22 @@
     }
 
     @Test
+    public void aTiltOnTheShapeLeavesTheLogoFlat() {
+        twoOnThePanel();
+        int logoZ = LogoObjects.logoZ.get(0);
+        CreateCrad.logo3D.performClick();
+        EditorSupport.drag(LatestLogoWorking.logo3dZSeekBar, 45);
+        assertEquals(45, (int) LogoObjects.logoZ.get(1));
+        assertEquals(logoZ, (int) LogoObjects.logoZ.get(0));
+        CreateCrad.logoDone.performClick();
+        // Reopening the logo shows its own stored tilt on the Z bar, not the shape's 45.
+        CreateCrad.addedImageLayout.getChildAt(0).performClick();
+        CreateCrad.logo3D.performClick();
+        assertEquals(logoZ, LatestLogoWorking.logo3dZSeekBar.getProgress());
+        at(RED, 250, 250);
+    }
+
+    @Test
     public void doneFixesItOnTheCardWhereItWasDragged() {
         EditorSupport.tap("Logo");
         pick(0);
@@ -366,6 +446,28 @@
     }
 
     @Test
+    public void aPickOnTheReopenedLogoLeavesTheShapeAsItWas() {
+        twoOnThePanel();
+        CreateCrad.logoDone.performClick();
+        // Both are fixed, each in its own holder on the fixed layer.
+        assertSame(LogoObjects.relativeLayoutsFix.get(1), sticker(1).getParent());
+        assertSame(CreateCrad.textStickerFixLayout, LogoObjects.relativeLayoutsFix.get(0).getParent());
+        assertSame(CreateCrad.textStickerFixLayout, LogoObjects.relativeLayoutsFix.get(1).getParent());
+        // Entry 0 opens the logo, with the one-based currentLogoSticker at 1, and the shape stays
+        // fixed while the logo's picture is replaced.
+        CreateCrad.addedImageLayout.getChildAt(0).performClick();
+        assertEquals(1, LogoObjects.currentLogoSticker);
+        assertSame(CreateCrad.textStickerLayout, sticker(0).getParent());
+        assertSame(LogoObjects.relativeLayoutsFix.get(1), sticker(1).getParent());
+        pick(2);
+        assertEquals(2, LogoObjects.images.size());
+        assertEquals(2, CreateCrad.addedImageLayout.getChildCount());
+        CreateCrad.logoDone.performClick();
+        at(GREEN, 250, 250);
+        at(ORANGE, 350, 330);
+    }
+
+    @Test
     public void deleteRemovesItOnYesAndKeepsItOnNo() {
         EditorSupport.tap("Logo");
         pick(0);
@@ -389,6 +491,23 @@
     }
 
     @Test
+    public void deletingTheShapeKeepsTheLogo() {
+        twoOnThePanel();
+        // Yes removes only the open shape. The logo's strip entry keeps its drawable, and the
+        // logo stays on the fixed layer while (350,330), outside the logo, turns yellow.
+        CreateCrad.logoDelete.performClick();
+        answer(R.id.yes);
+        assertNull(sticker(1).getParent());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(LogoObjects.logoRemoved.get(0), LogoObjects.logoRemoved.get(1)));
+        assertNotNull(((ImageView) CreateCrad.addedImageLayout.getChildAt(0)).getDrawable());
+        assertNull(((ImageView) CreateCrad.addedImageLayout.getChildAt(1)).getDrawable());
+        backOnMainMenu();
+        at(RED, 250, 250);
+        at(YELLOW, 350, 330);
+        assertSame(CreateCrad.textStickerFixLayout, LogoObjects.relativeLayoutsFix.get(0).getParent());
+    }
+
+    @Test
     public void aCutOutPhotoIsAStickerThatEditsTheSameWay() throws Exception {
         // With a photo selected, the editor opens with it as sticker 0. The panel's colour and
         // height act on it as on a logo, and Done records the colour as applied.
@@ -429,6 +548,22 @@
         at(SWATCH, 300, 300);
         assertTrue(LogoObjects.colorApplied.get(0));
         assertEquals(SWATCH, (int) LogoObjects.color.get(0));
+    }
+
+    @Test
+    public void aMenuColourKeptOnTheShapeLeavesTheLogoUntinted() {
+        twoFromItems();
+        // Yes keeps the swatch on the open shape alone; above it the logo still draws RED and its
+        // entry stays uncoloured.
+        EditorSupport.tap("Colour");
+        CreateCrad.bottomImagesORColors.getChildAt(9).performClick();
+        EditorSupport.tap("Height");
+        answer(R.id.yes);
+        at(SWATCH, 300, 300);
+        at(RED, 300, 140);
+        assertTrue(LogoObjects.colorApplied.get(1));
+        assertEquals(SWATCH, (int) LogoObjects.color.get(1));
+        assertFalse(LogoObjects.colorApplied.get(0));
     }
 
     @Test
